The messaging tests cover one sent message, one complete two-part incoming message, a failed send that is resent, and the in-call notice. Several things the thread screen is relied on for are never checked. Nothing shows what happens while a multi-part message is still missing parts. Nothing shows that a message from another party stays out of the open thread. Nothing shows that two messages sent in a row keep their order. The suite should pin down these behaviours so that a regression in joining, thread filtering or ordering fails a test.

Today the incoming side is exercised by a single test, incomingMultiPartMessageIsJoinedInItsThreadAndNotified. It builds the engine's messaging broadcast inline, inside a loop over sequence numbers 2 and 1. The broadcast is an Intent with ACTION_MESSAGING_EVENT, event_type 1, a payload, a remote_party URI, a date and the three sms numbers. The test then checks three things: there is exactly one history row, the thread list shows "Hello world", and notification 19833893 exists. That proves a complete message joins correctly. It says nothing about the state in between. If the receiver stored or notified each part as it arrived, the test would still pass whenever the final count happened to be 1.

The sent side has the same single-message shape. sentMessageIsStoredAsSentAndShownInItsThread sends one message and reads the first row. With only one row, the _id ordering in rows() is never really used. Nor is the way the thread list orders its entries. Two sends in a row could come out swapped in the list and no test would notice.

The third gap is thread filtering. Every incoming message in the suite comes from the same party whose thread is open. The remote-party extra passed to ActivityMessaging is what should decide which history rows the thread shows. Nothing checks that a message from someone else is kept out of it while still being stored.

I want three new cases, one per gap. I also want the broadcast construction moved into a helper, so that each new case does not repeat a three-line Intent chain. The helper, receive(remotePartyUri, payload, ref, seq, max), builds the same Intent the loop builds today, with the same fixed date string. It sends the Intent through host.app.sendBroadcast and pumps, just as the loop does. The existing multi-part test then calls it with ref 7, max 2 and its two payloads. Its behaviour is unchanged: the same extras, the same order 2 then 1, the same pump after each part.

A second small helper, shown(a), returns the thread list's getCount(). Each new case reads that count, sometimes inside a waitFor lambda, and the cast and findViewById would otherwise be repeated. I leave the existing tests' inline count checks as they are. They already work, and this change is about adding coverage, not restyling.

The first new case, incompleteMultiPartMessageIsHeldUntilItsLastPartArrives, opens the thread for +639172222222. It delivers parts 1 and 2 of a three-part message under ref 9. After those two broadcasts there should be zero history rows and zero entries in the thread list. Notification 19833893 should also be absent, so I need assertNull, which means a new static import next to the other Assert imports. Part 3 then arrives. After it there should be exactly one row, its message_content should be "One two three", and the list should reach one entry showing the same text. The notification should now exist. Under the present receiver I expect this to pass if the joining is done properly. If the receiver wrote a row per part, the zero-row check after two parts would fail, and that is the regression this case is meant to catch.

I also check that the joined row's remote_party is "+639172222222", although the URI carried "sip:09172222222@sip.example". The existing multi-part test already relies on that URI landing in the +639172222222 thread. So the stored party is probably normalised to the same form the sent test sees for "0917 222 2222". Stating it on the stored row makes that assumption explicit instead of implied by the list count.

The second new case, messageFromAnotherPartyIsStoredButKeptOutOfTheOpenThread, opens the same thread. It then delivers a single-part message from sip:09174444444@sip.example, with ref 11, seq 1 and max 1. I use max 1 as the single-part form because the receiver keys joining on these numbers. A message whose max is 1 is probably complete on arrival, but that still has to be checked against the receiver if the case fails there. The stored row should carry remote_party "+639174444444" and the payload. The open thread should still show zero entries after a further pump. Then a thread opened for +639174444444 should reach one entry showing the text. That last step matters: without it, "zero entries" would also be satisfied by a thread screen that shows nothing at all.

The third new case, consecutiveSentMessagesKeepTheirOrderInRowsAndThread, registers through connectivityChange. It opens the thread directly and sends "first" then "second" through the existing send helper. There should be two rows, both STATUS_TYPE_OUTGOING, with "first" at moveToFirst and "second" at moveToNext, since rows() sorts by _id. The list should reach two entries, row(a, 0) showing "first" and row(a, 1) showing "second", both through the sent-content text view. I open the thread directly rather than through threadFromContacts, because the contacts path is already covered by the first sent test and would only add waiting here.

To give a concrete picture of the multi-part case, compare "One ", "two " and "three" arriving in order under ref 9, max 3. Under a correct receiver the rows cursor reports a count of 0 after the second broadcast and 1 after the third, with content "One two three". Under a receiver that stored each part on arrival, the count would already be 2 after the second broadcast, and the assertEquals(0, ...) fails right there, before the final state can hide it. For the ordering case, sending "first" and "second" gives rows whose _id order yields "first" then "second". A list that sorted by something other than arrival, such as an identical second-resolution date, could show them reversed, and the row(a, 0) check would catch it.

Some edge cases I have thought through. The tests reset static engine state through Host.newEngine in setup, and the notification manager is per application under Robolectric. So the assertNull on 19833893 in the incomplete case cannot be tripped by another test's notification. Each case uses its own ref number (9 and 11, distinct from the existing 7). This keeps the cases apart even if the receiver's partial-part buffer somehow outlived a test. The teardown still ends the session through main, which none of the new cases replaces, so the After method keeps working for all of them.

Nothing outside the test source changes. No caller depends on this class. The helpers are private. The existing assertions all stay as written, and the multi-part test only gains the helper call in place of its inline Intent. I also update the header comment and the class javadoc so they mention the partial multi-part and other-party checks. Otherwise they would describe the suite as narrower than it now is.

@@ -5,12 +5,15 @@
  * with the remote-party extra, or delivers messages as engine broadcasts. The results are checked
  * in the HistoryModel provider rows, read in _id order, and in views built by the chat list's
  * adapter. Registration is brought about by a connectivity broadcast or undone by the profile
- * tab's logout, and the failed-send and resend test depends on that state.
+ * tab's logout, and the failed-send and resend test depends on that state. Incoming messages are
+ * also checked while a multi-part message still lacks parts and when they come from a party other
+ * than the open thread's; sent messages are checked for keeping their order.
  */
 package com.gartevex.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** SIP messages: sent from the thread screen, received from the engine, resent after a failed send; the in-call notice. */
+/**
+ * SIP messages: sent from the thread screen in order, received from the engine (joined only once
+ * complete, kept to their own thread), resent after a failed send; the in-call notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SipMessagesTest {
 	private Host host;
@@ -105,6 +111,20 @@
 		host.pump();
 	}
 
+	/** One part of a message from remotePartyUri, as the engine broadcasts it. */
+	private void receive(String remotePartyUri, String payload, int ref, int seq, int max) {
+		Intent i = new Intent(NgnMessagingEventArgs.ACTION_MESSAGING_EVENT).putExtra("event_type", 1)
+				.putExtra("payload", payload).putExtra("remote_party", remotePartyUri)
+				.putExtra("date", "2024-05-01 10:00:00").putExtra("sms_ref_no", ref).putExtra("sms_seq_no", seq).putExtra("sms_max_no", max);
+		host.app.sendBroadcast(i);
+		host.pump();
+	}
+
+	/** The number of entries the thread screen's list shows. */
+	private int shown(Activity a) {
+		return ((ListView) a.findViewById(R.id.screen_chat_listView)).getCount();
+	}
+
 	private View row(Activity a, int i) {
 		ListView list = (ListView) a.findViewById(R.id.screen_chat_listView);
 		// Builds a new view for position i without a recycled one, so it reflects the adapter's
@@ -143,17 +163,34 @@
 	}
 
 	@Test
+	public void consecutiveSentMessagesKeepTheirOrderInRowsAndThread() throws Exception {
+		connectivityChange();
+		Activity a = thread("+639172222222");
+		send(a, "first");
+		send(a, "second");
+		Cursor c = rows();
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("first", c.getString(c.getColumnIndex("message_content")));
+		assertEquals(HistoryModel.STATUS_TYPE_OUTGOING, c.getInt(c.getColumnIndex("status_type")));
+		assertTrue(c.moveToNext());
+		assertEquals("second", c.getString(c.getColumnIndex("message_content")));
+		assertEquals(HistoryModel.STATUS_TYPE_OUTGOING, c.getInt(c.getColumnIndex("status_type")));
+		c.close();
+		assertTrue(host.waitFor(2000, () -> shown(a) == 2));
+		// The thread lists them as they were sent, the older one first.
+		assertEquals("first", ((TextView) row(a, 0).findViewById(R.id.view_list_item_message_sent_textview_content)).getText().toString());
+		assertEquals("second", ((TextView) row(a, 1).findViewById(R.id.view_list_item_message_sent_textview_content)).getText().toString());
+	}
+
+	@Test
 	public void incomingMultiPartMessageIsJoinedInItsThreadAndNotified() throws Exception {
 		connectivityChange();
 		Activity a = thread("+639172222222");
 		// The two parts share ref 7 and max 2 and arrive in reverse order, seq 2 then seq 1, yet
 		// they must join in sequence order as "Hello world".
 		for (int seq : new int[] { 2, 1 }) {
-			Intent i = new Intent(NgnMessagingEventArgs.ACTION_MESSAGING_EVENT).putExtra("event_type", 1)
-					.putExtra("payload", seq == 1 ? "Hello " : "world").putExtra("remote_party", "sip:09172222222@sip.example")
-					.putExtra("date", "2024-05-01 10:00:00").putExtra("sms_ref_no", 7).putExtra("sms_seq_no", seq).putExtra("sms_max_no", 2);
-			host.app.sendBroadcast(i);
-			host.pump();
+			receive("sip:09172222222@sip.example", seq == 1 ? "Hello " : "world", 7, seq, 2);
 		}
 		Cursor c = rows();
 		// Both parts produce a single history row.
@@ -163,6 +200,52 @@
 		assertEquals("Hello world", ((TextView) row(a, 0).findViewById(R.id.view_list_item_message_received_textview_content)).getText().toString());
 		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(nm).getNotification(19833893));
+	}
+
+	@Test
+	public void incompleteMultiPartMessageIsHeldUntilItsLastPartArrives() throws Exception {
+		connectivityChange();
+		Activity a = thread("+639172222222");
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Two of three parts under ref 9: nothing is stored, shown or notified yet.
+		receive("sip:09172222222@sip.example", "One ", 9, 1, 3);
+		receive("sip:09172222222@sip.example", "two ", 9, 2, 3);
+		Cursor c = rows();
+		assertEquals(0, c.getCount());
+		c.close();
+		assertEquals(0, shown(a));
+		assertNull(shadowOf(nm).getNotification(19833893));
+		// The last part completes the message, which is then stored once, joined in order.
+		receive("sip:09172222222@sip.example", "three", 9, 3, 3);
+		c = rows();
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("One two three", c.getString(c.getColumnIndex("message_content")));
+		// The sender's URI is stored in the same form as the thread's party.
+		assertEquals("+639172222222", c.getString(c.getColumnIndex("remote_party")));
+		c.close();
+		assertTrue(host.waitFor(2000, () -> shown(a) == 1));
+		assertEquals("One two three", ((TextView) row(a, 0).findViewById(R.id.view_list_item_message_received_textview_content)).getText().toString());
+		assertNotNull(shadowOf(nm).getNotification(19833893));
+	}
+
+	@Test
+	public void messageFromAnotherPartyIsStoredButKeptOutOfTheOpenThread() throws Exception {
+		connectivityChange();
+		Activity a = thread("+639172222222");
+		receive("sip:09174444444@sip.example", "not for this thread", 11, 1, 1);
+		Cursor c = rows();
+		assertTrue(c.moveToFirst());
+		assertEquals("+639174444444", c.getString(c.getColumnIndex("remote_party")));
+		assertEquals("not for this thread", c.getString(c.getColumnIndex("message_content")));
+		c.close();
+		host.pump();
+		// The open thread belongs to another party and lists nothing.
+		assertEquals(0, shown(a));
+		// The sender's own thread lists it.
+		Activity b = thread("+639174444444");
+		assertTrue(host.waitFor(2000, () -> shown(b) == 1));
+		assertEquals("not for this thread", ((TextView) row(b, 0).findViewById(R.id.view_list_item_message_received_textview_content)).getText().toString());
 	}
 
 	@Test
